The engine tests cover the task queue and texture accounting only thinly. Several behaviours are claimed in comments but never checked. Nothing shows that the release of textures is deferred until the queue runs. Nothing shows that a queue that was never marked dirty leaves the context alone. Totals are only ever checked for a single texture, and never after new textures follow a reset. When a texture-total check fails, most of them report only "false". The goal is to check these behaviours directly and to make accounting failures show the actual description.

The test class drives the queue and the resource manager together. setUp creates a fresh task list, resets the context, and only then registers a listener that appends "recycle" to a log. The first test shows that two markDirty calls lead to a single reset at the start of the next runTasks. It also shows that a task added during a pass runs in that same pass. The other two tests look at texture accounting through the text that describeTextures returns, using contains checks such as "count:1  memory:256.0KB".

Several weaknesses show up in these lines. In the release test, the comment says the release goes through the GL task queue and "happens only when the queue runs". The test only looks at the state after runTasks, though. If releaseTextures ever released immediately, every assertion would still pass, so the comment is a claim rather than a check. I want to assert the state between the two calls. At that point the recyclable texture should still be valid, and the totals should still count both 16×16 textures: 2 × 1,024 = 2,048 bytes, which is "count:2  memory:2.0KB".

The queue's log is only ever checked in its dirty state. Nothing pins down the opposite case, where a run without markDirty executes the tasks and fires no reset. A regression there would be easy to miss, because the reset would quietly zero every texture on each frame. I'll add a test that queues one task and runs it, then expects the log to be exactly ["a"]. The same test then marks the queue dirty, queues a second task and runs again, expecting ["a", "recycle", "b"]. This also shows that a clean pass does not stop a later markDirty from taking effect. One assumption sits underneath it: a freshly created task list starts clean. That is probably so, since the header comment says each test's log starts empty and the first test sees exactly one "recycle" after two marks. If the assumption turns out to be wrong, the new test will expose it clearly rather than hide it.

The accounting is also only tested with one live texture at a time, so the summing and the KB formatting across sizes are never exercised. I'll add a test that creates a 16×16, a 32×32 and a 64×64 texture in turn and checks the totals after each one. At 4 bytes per pixel these are 1,024, 4,096 and 16,384 bytes. The running totals are then "count:1  memory:1.0KB", "count:2  memory:5.0KB" (5,120 bytes) and "count:3  memory:21.0KB" (21,504 bytes). All of these divide evenly by 1,024, so they match the one-decimal format already seen in "256.0KB" and "1.0KB". That keeps the expectations grounded in output the file already relies on, not in guesses about how fractions are rounded.

The reset test stops right after the totals drop to "count:0  memory:0B". It never checks that the manager keeps counting correctly afterwards. A reset that cleared the totals but left some internal state behind could still double-count or drop the next texture. After the reset I'll create a fresh 16×16 texture and expect "count:1  memory:1.0KB". I'll also check that the old handle's id stays 0, so creating the new texture does not bring back the zeroed one. In the same way, the release test ends with a reset, but it only checks the kept handle's id. I'll also assert that the totals go back to "count:0  memory:0B" there, which matches what the reset test already establishes.

The failure messages need attention too. Only the first accounting assertion passes describeTextures() as its message. The rest are bare assertTrue calls on contains, so a mismatch reports nothing useful. With more of these checks coming, a small private helper is the natural fix. It would take the expected count and memory text, fetch the description once, and assert that it contains "count:" + count + "  memory:" + memory, using the description as the message.

I prefer this helper to the obvious alternative of copying the message-carrying form of the first assertion everywhere. That form calls describeTextures twice per check and repeats the exact two-space separator in every literal. A helper that builds the string from a count and a memory text keeps the separator in one place. Moving the existing checks onto the helper does not loosen them. Each one still asserts the same substring as before, now with a readable failure message.

Some edge cases need care. The contains match could in principle find a shorter expectation inside a longer one: "memory:1.0KB" is a substring of "memory:21.0KB". The count prefix rules this out here, because "count:1" and "count:3" differ, and no expectation in the file pairs a matching count with an overlapping memory text. The new size test also asserts that the 64×64 handle is valid. Otherwise a failed upload could still leave the totals looking plausible if the accounting were wrong in a compensating way.

Nothing outside this test class changes. The only calls I use are ones the file already makes in the same form: createTexture, describeTextures, resetEglContext, releaseTextures, runTasks, addTask, markDirty, isValid and getId. No new imports are needed, because ProgramHandle, Arrays and the assertion methods are already imported. The existing comments stay true. I'll extend the deferred-release comment so it also states what the new pre-run assertions check, and give each new size a short comment on how its byte count comes about, in the same style as the existing ones.

To sum up with one concrete example: in the release test, the moment right after releaseTextures currently has no assertion at all. With the new checks, that moment must show recyclable.isValid() as true and the totals as count 2 with 2.0KB. After runTasks, recyclable's id must be 0 and the totals count 1 with 1.0KB, and after the final reset they must be count 0 with 0B. Each of these states is then checked, and any failure prints the full description.

@@ -42,6 +42,11 @@
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
+    private static void assertTextureTotals(int count, String memory) {
+        String description = EglResourceManager.describeTextures();
+        assertTrue(description, description.contains("count:" + count + "  memory:" + memory));
+    }
+
     @Test
     public void taskQueueResetsTheContextOnceAfterMarkDirtyThenRunsItsTasks() {
         GlTaskQueue.markDirty();
@@ -62,18 +67,38 @@
     }
 
     @Test
+    public void taskQueueRunsTasksWithoutResettingWhenNotMarkedDirty() {
+        GlTaskQueue.addTask(() -> log.add("a"));
+        GlTaskQueue.runTasks();
+        // A run of a queue that was never marked dirty leaves the context alone.
+        assertEquals(Arrays.asList("a"), log);
+
+        // Marking the queue dirty after a clean run still resets before the next run's tasks.
+        GlTaskQueue.markDirty();
+        GlTaskQueue.addTask(() -> log.add("b"));
+        GlTaskQueue.runTasks();
+        assertEquals(Arrays.asList("a", "recycle", "b"), log);
+    }
+
+    @Test
     public void resetNotifiesLiveListenersAndZeroesTexturesAndCounters() {
         ProgramHandle texture = EglResourceBinder.createTexture(bitmap(256));
         assertTrue(texture.isValid());
         // 256×256 pixels at 4 bytes is 262,144 bytes, shown as 256.0KB.
-        assertTrue(EglResourceManager.describeTextures(), EglResourceManager.describeTextures().contains("count:1  memory:256.0KB"));
+        assertTextureTotals(1, "256.0KB");
 
         EglResourceManager.resetEglContext();
         assertEquals(Arrays.asList("recycle"), log);
         // A reset notifies the listener, zeroes every texture id and clears the count and memory
         // totals.
         assertEquals(0, texture.getId());
-        assertTrue(EglResourceManager.describeTextures().contains("count:0  memory:0B"));
+        assertTextureTotals(0, "0B");
+
+        // Textures created after a reset are counted afresh, and the zeroed handle stays zeroed.
+        ProgramHandle fresh = EglResourceBinder.createTexture(bitmap(16));
+        assertTrue(fresh.isValid());
+        assertEquals(0, texture.getId());
+        assertTextureTotals(1, "1.0KB");
     }
 
     @Test
@@ -84,14 +109,30 @@
 
         EglResourceManager.releaseTextures();
         // The release is carried out through the GL task queue, so it happens only when the queue
-        // runs.
+        // runs: until then both 16×16 textures are still live and counted, 2,048 bytes in all.
+        assertTrue(recyclable.isValid());
+        assertTextureTotals(2, "2.0KB");
         GlTaskQueue.runTasks();
         assertEquals(0, recyclable.getId());
         assertTrue(kept.isValid());
         // Only the kept 16×16 texture remains: 1,024 bytes, shown as 1.0KB.
-        assertTrue(EglResourceManager.describeTextures().contains("count:1  memory:1.0KB"));
+        assertTextureTotals(1, "1.0KB");
         EglResourceManager.resetEglContext();
         // A context reset clears even the texture that release kept.
         assertEquals(0, kept.getId());
+        assertTextureTotals(0, "0B");
+    }
+
+    @Test
+    public void textureTotalsAddUpAcrossTexturesOfDifferentSizes() {
+        EglResourceBinder.createTexture(bitmap(16));
+        assertTextureTotals(1, "1.0KB");
+        EglResourceBinder.createTexture(bitmap(32));
+        // 32×32 pixels at 4 bytes is 4,096 bytes, so the total is 5,120 bytes, shown as 5.0KB.
+        assertTextureTotals(2, "5.0KB");
+        ProgramHandle large = EglResourceBinder.createTexture(bitmap(64));
+        assertTrue(large.isValid());
+        // 64×64 pixels at 4 bytes adds 16,384 bytes, for 21,504 bytes in all, shown as 21.0KB.
+        assertTextureTotals(3, "21.0KB");
     }
 }
